In `AnalyticsClient.identify`, only null counts as a missing user id. If a caller passes an empty or whitespace-only `userId`, that string wins, even when the event or the options carry a real id, and the member is identified under a blank id.

Blank ids should be treated like missing ones in all three sources, keeping the present order of preference. If no source has a usable id, the identify call should still go out, but without a blank id, even if that means clearing the one on the caller's options object. Usable ids must be passed on exactly as given.

`identify` picks the user id with `userId ?: event.userId ?: options?.userId`. The elvis operator only moves on when the left side is null, so an empty string counts as a proper answer. The null check that follows has the same blind spot: `""` is not null, so it is written to `eventOptions.userId` and goes to the SDK with the payload.

An empty string is an easy value to end up with here. `AmplitudeTracker.identify` also takes a nullable `userId` and probably hands it straight on, so a text field or stored preference that defaults to `""` would reach this method unchanged. The result is worse than a missing id, because a blank first argument hides a good id in the event or the options. The SDK probably also adopts the id from the options as its current user, in which case later events would be affected too, but the fix does not depend on that.

Take `identify("", event, null)` where `event.userId` is `"a"`. Under the present lines `resolvedUserId` is `""`, the null check passes, and `eventOptions.userId` becomes `""`. Under the new lines `""` is skipped, `"a"` is the first usable candidate, and `eventOptions.userId` becomes `"a"`. The case already described in the comment, a null argument with `"a"` in the event and `"b"` in the options, resolves to `"a"` both before and after.

The second case needs more care. With a null argument, a null `event.userId` and options whose `userId` is two spaces, the present code resolves to the two spaces and writes them back. If I only changed the resolution and kept the `if (resolvedUserId != null)` guard, the result would be null, the write would be skipped, and the two spaces would still be sent, because `eventOptions` is the caller's own `options` instance. So I assign `resolvedUserId` unconditionally. When it is null, the options' `userId` was either null already or blank, so the assignment can never discard a usable id.

That assignment does have a side effect the caller can observe: a blank `userId` on the passed options object becomes null. The method already writes the resolved id onto that same object, so this extends existing behaviour rather than introducing a new kind of mutation. Copying the options first would avoid it, but then a caller who reads the resolved id back from the object would lose it, and every other option would have to be carried over by hand. I prefer to keep the shared instance and state the clearing in the documentation.

For the rule itself I want one small private function in the companion object that takes the candidates in order and returns the first one that is not null or blank. Repeating a `takeIf` on each of the three sources would work as well, but it leaves room for one source to drift from the others. The function needs no instance state, so the companion is a reasonable home. It does not trim: an id such as `" a"` contains a visible character and is passed on as it is, because changing it could split one member into two. Rejecting blank ids with an exception is also wrong here, since the method already accepts having no id at all and still sends the identify call.

Several comments have to follow the code. The one on `identify` promises the first non-null id, and the one above the write says a null result leaves `eventOptions.userId` as it was; both become false. The header should mention the rule too, since it summarises how `identify` behaves.

Tests should pin down a blank argument falling through to the event, blank argument and event falling through to the options, and all three blank giving a null `userId` on the options while the identify call is still made. They should also cover a whitespace-only string as well as `""`, an id with surrounding spaces arriving untouched, and the existing order when all three ids are usable.

@@ -4,7 +4,8 @@
  * instance, a supplied client or an API key, then sets a default plan and adds InitPlugin. Each
  * event method builds its event object and hands it to track. track, flush and identify all call
  * canTrack first, so before load, after a load that failed, or while opted out they do nothing.
- * Before load they also print a warning to stderr.
+ * Before load they also print a warning to stderr. identify treats a blank user id like a missing
+ * one: it takes the first usable id it is given, and sets no id when there is none.
  */
 package app.analytics3
 
@@ -44,6 +45,14 @@
         private val apiKeys: Map<Environment, String> = mapOf(
             Environment.FANTASYTEST to "YOUR_API_KEY"
         )
+
+        /**
+         * Returns the first candidate that holds at least one non-whitespace character, or null
+         * when there is none. Null, empty and whitespace-only strings all count as no id. The
+         * chosen id is returned exactly as given, without trimming.
+         */
+        private fun firstUsableUserId(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -810,23 +819,25 @@
     }
 
     /**
-     * The id is the first non-null of: userId, then event.userId, then options?.userId. If all three are
-     * null, no id is set and the identify call still goes out.
+     * The id is the first of userId, event.userId and options?.userId that is neither null nor
+     * blank. If none of the three is usable, no id is set and the identify call still goes out.
+     * When options is given, its userId is overwritten with the result, so a blank id there is
+     * either replaced by a usable one or cleared to null.
      */
     open fun identify(userId: String?, event: MemberIdentifyEvent, options: EventOptions? = null) {
         // Gated like track, so before load or while opted out the identify call is not sent and
         // options is left unchanged.
         if (!canTrack()) return
-        // When options is passed, eventOptions is that same instance, so userId is set on the
-        // caller's object rather than on a copy.
+        // When options is passed, eventOptions is that same instance, so userId is set or cleared
+        // on the caller's object rather than on a copy.
         val eventOptions: com.amplitude.core.events.EventOptions = options ?: EventOptions()
         // For example, identify(null, event with userId "a", options with userId "b") resolves to
-        // "a". The options' "b" is used only when both earlier values are null.
-        val resolvedUserId = userId ?: event.userId ?: options?.userId
-        // Only a non-null id is written, so a null result leaves eventOptions.userId as it was.
-        if (resolvedUserId != null) {
-            eventOptions.userId = resolvedUserId
-        }
+        // "a", and so does identify("", ...) with the same event and options. The options' "b" is
+        // used only when both earlier values are null or blank.
+        val resolvedUserId = firstUsableUserId(userId, event.userId, options?.userId)
+        // Written even when null: the options' own id is then null or blank, and a blank one
+        // would otherwise still be sent.
+        eventOptions.userId = resolvedUserId
         // The payload comes from the event's getIdentifyPayload; this method adds only the
         // resolved user id through eventOptions.
         client?.identify(event.getIdentifyPayload(), eventOptions)
